The skill detail header takes its background and text colors from strings the server sends. Nothing in the model helps turn them into usable colors. A caller passes the raw background string straight to the platform color parser, so a missing, empty or malformed value crashes the screen instead of just looking plain.

I want the skill info to offer both header colors as ready color values, with a fallback the caller chooses whenever the string is absent or not a valid color. The raw string getters must keep working exactly as they do today.

SkillInfoBean holds five display settings for the skill detail header as plain strings: skill_name, skill_text_detail, skill_detail_bg_color, skill_detail_img and skill_text_color. Its class comment says colors are not parsed here, so a bad color value only fails where a caller converts it. That is accurate, and it is also the weakness. The header has two color fields, and each consumer has to repeat the conversion and its failure handling on its own.

In the program, the category detail activity calls Color.parseColor on getSkill_detail_bg_color() directly with no guard. For a well-formed value like "#1A1A1A" that gives the int 0xFF1A1A1A and all is well. The field is server text, though, and any of these beans may hold null. A value like "1A1A1A", missing the hash, is taken by the parser as a color name, isn't one it knows, and throws IllegalArgumentException. Null or an empty string probably fails even earlier inside the parser with a different runtime exception. Either way the screen goes down over a cosmetic setting.

The fix belongs next to the fields. The model already has one derived reading of a raw string: userInRoom interprets user_enter_room_id so callers do not each decide what "0" means. Color interpretation for the header is the same kind of job, specific to what SkillInfoBean describes.

I could add a single method that returns an Integer and gives null on failure. That would push the null check and the choice of default back onto every caller, which is barely better than today. A fallback argument is simpler. The caller knows which color the header should show when the server gives nothing usable, for example a theme background or white text, and it gets a plain int back in every case.

So I add two public methods, getSkillDetailBgColorOr(int fallbackColor) and getSkillTextColorOr(int fallbackColor). Both delegate to one private static helper, parseColorOr. The helper returns the fallback when TextUtils.isEmpty says the value is null or empty. It also returns the fallback when the trimmed value is empty. Otherwise it hands the trimmed string to Color.parseColor and catches IllegalArgumentException to return the fallback. This reuses TextUtils, which the file already imports. It also reuses the platform Color class that callers already rely on, which needs one new import, android.graphics.Color.

Trimming is a deliberate choice. A value with stray spaces such as " #FF0000 " is clearly meant as red, and it costs nothing to accept it. A blank string like " " would otherwise reach the parser as a non-hash name and fail. After trimming it is caught by the emptiness check and gives the fallback directly. This differs from userInRoom, where " " counts as a room id. That method answers a different question, and I leave it alone.

The exception handling needs care. With the empty and blank cases handled before parsing, the trimmed string always has at least one character, so the parser's first-character check is safe. A lone "#" leads the parser into hex parsing of an empty remainder. That throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers it. A hex string of the wrong length and an unknown color name both throw IllegalArgumentException too. I catch nothing broader, so an unrelated failure still surfaces.

Here are two examples. The first is skill_detail_bg_color equal to "#1A1A1A" with a fallback of Color.WHITE. Today's direct parse gives 0xFF1A1A1A, and getSkillDetailBgColorOr(Color.WHITE) gives the same 0xFF1A1A1A. The second is skill_text_color equal to "1A1A1A". A direct parse throws IllegalArgumentException. getSkillTextColorOr(Color.BLACK) catches it and returns 0xFF000000. Null and "" also give the fallback without reaching the parser.

Compatibility is simple because nothing existing changes. getSkill_detail_bg_color and getSkill_text_color still return the raw strings, and the setters still store what they are given. Field names stay the same, so whatever fills these beans from the response sees the same shape. The new methods are not named like getters of a property, so a bean-style serializer should probably not pick them up as extra fields. I will still check that against how the response is mapped. The existing activity keeps compiling and behaving as it does now, and it can switch to the new method separately.

Several comments become false and need mending. The header comment at the top says userInRoom is the only derived value, and it must now mention the color lookups. The SkillInfoBean class comment says colors are not parsed here, so it must now say the raw getters stay unparsed while the two new methods parse with a fallback. The field comment on skill_text_color says nothing ties it to the background color. That stays true, and I add that each color has its own fallback lookup. The background field's comment about sharing a name with another model's field is unaffected, and I only append a pointer to the new lookup.

A test should pin down the boundary cases. "#1A1A1A" and "#801A1A1A" should parse to their values. " #FF0000 " should parse to red. "red" should parse as a named color. Null, "", " ", "#", "1A1A1A" and "#12345" should each return the given fallback. The two public methods must also read their own fields and never each other's. For example, a valid background string and an invalid text string should give the parsed background and the fallback text color.

One consequence is worth noting in the class comment. A fallback hides bad server data rather than surfacing it. That is intended for a cosmetic header, and callers that want to detect a bad value can still read the raw string.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a skill's user listing. DBean carries the page's entries, a next_page marker
  * and a SkillInfoBean describing the skill's detail view. Each ListBean is one user with profile,
- * technician and skill fields, all kept as strings with no parsing. The only derived value is
- * userInRoom, which reads user_enter_room_id and treats null, empty and "0" as not in a room.
+ * technician and skill fields, all kept as strings with no parsing. The derived values are
+ * userInRoom, which reads user_enter_room_id and treats null, empty and "0" as not in a room, and
+ * the two header color lookups on SkillInfoBean, which parse a color string and fall back to a
+ * color chosen by the caller when the string is missing or not a valid color.
  * next_page is returned as given; this class does not merge pages or decide when paging ends.
  */
 package com.seldarel.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -332,8 +335,10 @@
 
         /**
          * Display settings for the skill detail header: name, detail text, background color, image
-         * and text color, all as strings. Colors are not parsed here, so a bad color value only
-         * fails where a caller converts it.
+         * and text color, all as strings. The raw color getters return the strings unparsed. The
+         * color lookups getSkillDetailBgColorOr and getSkillTextColorOr parse them and return the
+         * given fallback instead of failing when a value is null, blank or not a valid color, so
+         * bad server data only shows as the fallback color.
          */
         public static class SkillInfoBean {
 
@@ -341,12 +346,14 @@
             private String skill_text_detail;
             /**
              * Shares a field name with SkillBean in HnSkillReadyReleaseOrderModel, but the two
-             * classes share no state; each holds its own value.
+             * classes share no state; each holds its own value. getSkillDetailBgColorOr reads it
+             * as a color int.
              */
             private String skill_detail_bg_color;
             private String skill_detail_img;
             /**
-             * Read separately from skill_detail_bg_color; nothing here ties the two together.
+             * Read separately from skill_detail_bg_color; nothing here ties the two together, and
+             * getSkillTextColorOr applies its own fallback to it.
              */
             private String skill_text_color;
 
@@ -389,6 +396,42 @@
             public void setSkill_text_color(String skill_text_color) {
                 this.skill_text_color = skill_text_color;
             }
+
+            /**
+             * Background color of the detail header as a color int, or fallbackColor when
+             * skill_detail_bg_color is null, blank or not a color that Color.parseColor accepts.
+             */
+            public int getSkillDetailBgColorOr(int fallbackColor) {
+                return parseColorOr(skill_detail_bg_color, fallbackColor);
+            }
+
+            /**
+             * Text color of the detail header as a color int, or fallbackColor when
+             * skill_text_color is null, blank or not a color that Color.parseColor accepts.
+             */
+            public int getSkillTextColorOr(int fallbackColor) {
+                return parseColorOr(skill_text_color, fallbackColor);
+            }
+
+            /**
+             * Surrounding blanks are trimmed first, so " #FF0000 " parses as red while " " gives
+             * the fallback. A lone "#" or a hex value of the wrong length also gives the fallback.
+             */
+            private static int parseColorOr(String value, int fallbackColor) {
+                if (TextUtils.isEmpty(value)) {
+                    return fallbackColor;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallbackColor;
+                }
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException from a malformed hex value.
+                    return fallbackColor;
+                }
+            }
         }
     }
 }
